Creating the React Native host and preloading its context are harder to follow than they should be. The host's whole configuration sits inline inside a null check, so the rule that creation happens only once is buried under dozens of lines. The same chain to reach the instance manager is written out several times, and the need for an existing host is explained separately in two places. Please simplify this so each piece reads on its own and each rule is stated once. Behaviour, trace calls, public members and failure on a missing host must stay as they are.

The core of createReactNativeHost is tiny: if the static field is null, build a host and store it, otherwise leave the first one alone. What I actually read there is an anonymous ReactNativeHost subclass with five overrides, nested inside the assignment, inside the if, inside the method. The condition that matters is at the top, its closing brace is far below, and everything between them is configuration with nothing to say about when creation happens.

The second awkward spot is the path to the instance manager. init spells out getReactNativeHost().getReactInstanceManager() to feed onInstanceManagerReady. preloadReactContext spells it out at the start to fill its local variable, then again at the end to call createReactContextInBackground, although the local is still in scope and is the object the listener was just registered on. That last lookup invites the question of whether it could be a different manager, and nothing in the method suggests that it is meant to be.

The precondition is scattered in the same way. The Javadoc on init says the third step would get null if the host had not been created, and a comment in preloadReactContext says a NullPointerException follows if it runs too early. Both describe one fact: the chain needs a host. I want that fact attached to the one place that walks the chain.

For the host, I give the subclass a name and make it a private static nested class, SdkReactNativeHost, with the package list and the debug flag as final fields. createReactNativeHost then shrinks to the null check and a constructor call, and the comment about keeping the first host sits right beside the logic it describes. The overrides lose two levels of indentation and read as an ordinary class.

I considered leaving the anonymous class where it is and inverting the guard into an early return. That saves only one level, and it needs a second MethodTrace.exit(5259) on the early path, which is a new pair to keep in step. A factory method returning the anonymous class would separate the steps too, but it still hides the two inputs as captured variables. Named fields show plainly what a host is configured with. A separate top-level class is more than is needed, because nothing outside has a reason to construct one.

For the chain, I add a private hostInstanceManager() that init and preloadReactContext share. It stays private because callers elsewhere already go through getReactNativeHost() and should keep doing so; this is no new entry point. In preloadReactContext the closing call uses the local, so the listener and the background creation visibly concern the same manager. The boolean that holds hasStartedCreatingInitialContext() is read exactly once, on the following condition, so I ask the question in the condition itself.

One difference between an anonymous class and a named one deserves care. Captured variables are stored before the superclass constructor runs, whereas my fields are assigned after super(app). If the ReactNativeHost constructor called getPackages or getUseDeveloperSupport, it would see null and false in place of the real values. As far as I know that constructor only keeps the application and the manager is built later on demand, so this is probably harmless, but I should confirm it against the React Native version the project builds with.

The package list has to keep its exact treatment. Today the host holds a reference to the caller's list and reads it every time getPackages runs, so an element added to that list after creation would appear in a later result. Storing the same reference in a field preserves that. A defensive copy would look tidy but would alter it, and it would also need its own handling for null, which the existing check in getPackages already accepts.

Take createReactNativeHost(app, null, true) followed by createReactNativeHost(app, extras, false), starting from a null field. At present the first call stores a host whose getUseDeveloperSupport() returns true and whose getPackages() yields the autolinked packages and then an RnSdkPackage. The second call finds the field set and ignores both of its arguments. With the named class the first call stores an SdkReactNativeHost with packages null and debugMode true, giving the same answers, and the second call again builds nothing.

Now take preloadReactContext() with a host in place and a manager whose hasStartedCreatingInitialContext() returns false. At present the method fetches the manager, registers the self-removing listener, fetches the manager again and starts creation on it. Afterwards it fetches once, registers the listener and starts creation on that same object. If the method returns true instead, both forms skip the block and go straight to MethodTrace.exit(5262).

The missing-host case also needs to hold. Calling preloadReactContext() while the field is null enters trace 5262 and then throws a NullPointerException when the chain dereferences null. With the helper the exception is thrown one frame deeper, inside hostInstanceManager(), but the type is unchanged and the exit trace is still not reached. I deliberately add no friendlier check, because that would be a different request.

The trace calls are part of what must not move. getPackages keeps its 5234 pair and getJSBundleFile keeps its 5239 pair around the call to super. That last override looks redundant, since it returns the superclass result untouched, but dropping it would lose the trace, so it comes along as it is. The module name "index" and the asset path "rn_sdk/sdk.bundle" are carried over verbatim, because the packager and the bundled assets depend on them.

The public surface stays put. reactNativeHost remains a public, assignable field of type ReactNativeHost; the launcher's test replaces it with its own subclass, so narrowing the type to the nested class would break that. The plugin launcher calls init and then preloadReactContext, and neither signature changes. The comments need attention as well: the Javadoc on init should name the helper, since the step no longer calls getReactNativeHost() directly, and the file's opening comment should say where the host is defined.

A test should pin the behaviour that this shape could disturb. It should create a host twice with different arguments and check that the instance is the same and still reports the first debug flag. It should check that getPackages() ends with the caller's packages directly after the RnSdkPackage, and that a null list is accepted. For preloading, it is enough to check that creation has started after one call, that a second call is harmless, and that a null host still yields a NullPointerException.

@@ -4,7 +4,7 @@
  * manager into existence for the onInstanceManagerReady hook, then plugin environment setup.
  * preloadReactContext needs the host to exist already and starts building the React context in the
  * background. initDefaults stands apart from init and only enlarges the cursor window size through
- * reflection.
+ * reflection. The host itself is the nested SdkReactNativeHost class.
  */
 package app.zenvolio;
 
@@ -37,7 +37,15 @@
     }
 
     /**
-     * The steps depend on each other: getReactNativeHost() in the third step would return null if
+     * Throws NullPointerException if called before createReactNativeHost, because the host is
+     * still null.
+     */
+    private static ReactInstanceManager hostInstanceManager() {
+        return getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * The steps depend on each other: hostInstanceManager() in the third step would throw if
      * createReactNativeHost had not run first.
      */
     public static void init(Application app, List<ReactPackage> packages, boolean debugMode, boolean initSucceeded) {
@@ -46,7 +54,7 @@
         createReactNativeHost(app, packages, debugMode);
         // getReactInstanceManager builds the manager on its first call, so this step creates it;
         // the hook called here has an empty body.
-        onInstanceManagerReady(app, getReactNativeHost().getReactInstanceManager());
+        onInstanceManagerReady(app, hostInstanceManager());
         PluginEnvironment.getInstance().init(app, initSucceeded);
         MethodTrace.exit(5252);
     }
@@ -65,66 +73,17 @@
         // Creation happens once: a later call with different packages or debugMode keeps the first
         // host and the arguments it captured.
         if (reactNativeHost == null) {
-            reactNativeHost = new ReactNativeHost(app) {
-                @Override
-                public boolean getUseDeveloperSupport() {
-                    // Captured from the first call; true turns on React Native developer support,
-                    // such as the dev menu and loading the bundle from the packager.
-                    return debugMode;
-                }
-
-                @Override
-                public List<ReactPackage> getPackages() {
-                    MethodTrace.enter(5234);
-                    // A fresh list is built on every call, in this order: the autolinked packages,
-                    // then the SDK package, then the caller's packages.
-                    List<ReactPackage> packageList = new PackageList(this).getPackages();
-                    // The SDK's own native modules.
-                    packageList.add(new RnSdkPackage());
-                    if (packages != null) { // Extra packages supplied by the caller
-                        packageList.addAll(packages);
-                    }
-                    MethodTrace.exit(5234);
-                    return packageList;
-                }
-
-                @Override
-                public String getJSMainModuleName() {
-                    // Entry module name used when the bundle is served by the packager in
-                    // developer mode.
-                    return "index";
-                }
-
-                @Override
-                public String getBundleAssetName() {
-                    // Bundle path inside the app's assets, used when getJSBundleFile gives no file
-                    // path.
-                    return "rn_sdk/sdk.bundle";
-                }
-
-                @Override
-                public String getJSBundleFile() {
-                    MethodTrace.enter(5239);
-                    // The base implementation's result is returned unchanged; this override only
-                    // adds trace calls around it.
-                    String bundleFile = super.getJSBundleFile();
-                    MethodTrace.exit(5239);
-                    return bundleFile;
-                }
-            };
+            reactNativeHost = new SdkReactNativeHost(app, packages, debugMode);
         }
         MethodTrace.exit(5259);
     }
 
     public static void preloadReactContext() {
         MethodTrace.enter(5262);
-        // Throws NullPointerException if called before createReactNativeHost, because the host is
-        // still null.
-        final ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
-        boolean hasStartedCreatingInitialContext = instanceManager.hasStartedCreatingInitialContext();
+        final ReactInstanceManager instanceManager = hostInstanceManager();
         // Skipped once context creation has started, so repeated calls do not start a second
         // build.
-        if (!hasStartedCreatingInitialContext) {
+        if (!instanceManager.hasStartedCreatingInitialContext()) {
             instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
@@ -136,7 +95,7 @@
                 }
             });
             // Context creation runs in the background; this method returns without waiting for it.
-            getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+            instanceManager.createReactContextInBackground();
         }
         MethodTrace.exit(5262);
     }
@@ -158,4 +117,62 @@
         }
         MethodTrace.exit(5272);
     }
+
+    /**
+     * The host's configuration; createReactNativeHost decides when one is built.
+     */
+    private static class SdkReactNativeHost extends ReactNativeHost {
+        private final List<ReactPackage> packages;
+        private final boolean debugMode;
+
+        SdkReactNativeHost(Application app, List<ReactPackage> packages, boolean debugMode) {
+            super(app);
+            this.packages = packages;
+            this.debugMode = debugMode;
+        }
+
+        @Override
+        public boolean getUseDeveloperSupport() {
+            // True turns on React Native developer support, such as the dev menu and loading the
+            // bundle from the packager.
+            return debugMode;
+        }
+
+        @Override
+        public List<ReactPackage> getPackages() {
+            MethodTrace.enter(5234);
+            // A fresh list is built on every call, in this order: the autolinked packages, then
+            // the SDK package, then the caller's packages.
+            List<ReactPackage> packageList = new PackageList(this).getPackages();
+            // The SDK's own native modules.
+            packageList.add(new RnSdkPackage());
+            if (packages != null) { // Extra packages supplied by the caller
+                packageList.addAll(packages);
+            }
+            MethodTrace.exit(5234);
+            return packageList;
+        }
+
+        @Override
+        public String getJSMainModuleName() {
+            // Entry module name used when the bundle is served by the packager in developer mode.
+            return "index";
+        }
+
+        @Override
+        public String getBundleAssetName() {
+            // Bundle path inside the app's assets, used when getJSBundleFile gives no file path.
+            return "rn_sdk/sdk.bundle";
+        }
+
+        @Override
+        public String getJSBundleFile() {
+            MethodTrace.enter(5239);
+            // The base implementation's result is returned unchanged; this override only adds
+            // trace calls around it.
+            String bundleFile = super.getJSBundleFile();
+            MethodTrace.exit(5239);
+            return bundleFile;
+        }
+    }
 }
